drawText takes the width of the area the caption belongs to but never uses it. The text is centred on the canvas at a size that depends only on the canvas and the configured base size, so a long caption runs past the sides of the picture, and past the canvas edges where it is clipped. The caption should keep its current size when it fits. When it does not, it should shrink just enough to fit within the given width, and never beyond the canvas. Its vertical placement should follow the size that is actually used.

Today drawText calls prepareToDrawText, which sets the real text size through the superclass to defaultTextSize times the square root of the canvas area divided by 250. It then picks a baseline from verticalAlign and draws at half the canvas width. The totalHeight argument feeds the top and bottom margins, but totalWidth is never read. Nothing compares the rendered width of the string with any limit. Because the constructor sets CENTER alignment, a string wider than the area simply spreads equally to both sides, over the letterbox padding and eventually off the canvas.

The fix belongs right after prepareToDrawText and before the switch. The top and bottom baselines and the middle offset are all computed from getTextSize(), so they have to see the final size. If I shrink the size after y has been computed, the top case would still add the unshrunk size and push the baseline too far down.

I am adding a private helper rather than changing prepareToDrawText. That method is public and may be called on its own to refresh the size for a canvas, and it has no text to measure. The helper takes the canvas, the text and totalWidth. The limit is totalWidth capped by the canvas width, because the text is centred on the canvas and anything wider than the canvas is clipped no matter what the caller passes. When totalWidth is zero or negative, the canvas width alone is the limit, so a caller that has no area width still gets text that stays on the canvas.

The helper measures with measureText. It only acts when the measured width exceeds the limit, so captions that fit keep exactly the size they get today. The measured width grows roughly in proportion to the text size, so the first step scales the size by limit over measured width. Hinting and rounding can leave the result a fraction of a pixel too wide. A short loop then takes one unit off the size while the text is still too wide, and stops at a size of 1 so it always ends. It must call super.setTextSize, because the overridden setTextSize only stores defaultTextSize and would not change what is drawn. That also means the stored base size is untouched, and the next prepareToDrawText starts from the full size again.

An example: defaultTextSize 20 on a 1000 by 1000 canvas gives a real size of 80. Suppose the caption measures 1200 pixels at that size, with totalWidth 800 and totalHeight 800. Today the text keeps size 80 and sticks out 200 pixels past each side of the picture, with the bottom baseline at 1000 minus 100 minus 20, which is 880. With the helper the size becomes 80 times 800 over 1200, about 53.3, and the text spans about 800 pixels. The bottom baseline moves to 1000 minus 100 minus about 13.3, roughly 886.7. In the top case the baseline moves from 180 to about 153.3. A caption measuring 500 pixels under the same conditions is untouched and lands at 880 as before.

The edge cases are these. An empty string measures 0, so the helper returns early. A canvas of width zero makes the limit zero, and the helper also returns early instead of dividing toward nothing. Negative or zero totalWidth falls back to the canvas width. The other callers, which go through calculateColorMatrix, setColor, setColorFilter, setScale, setArgbColor and getScale, never touch the text path, so nothing they get changes.

Some comments need mending to match. The class header should say the size is reduced when the text would be wider than the given width. The setTextSize comment should mention that drawText may lower the size further. The remark about the x position should say that centred text now stays within the width.

A test with a mocked or bitmap-backed canvas should pin down three things. Short text keeps the canvas-scaled size. Long text ends with measureText at or below min(totalWidth, canvas width). The top-aligned baseline equals the margin plus the reduced size, not the original one. It is also worth checking that defaultTextSize survives: a short caption drawn after a long one should return to the full scaled size.

@@ -4,7 +4,9 @@
  * assembled from four int fields. Callers set the fields through setScale and setArgbColor, then
  * apply them with calculateColorMatrix, setColor and setColorFilter; setColorFilter does nothing
  * until calculateColorMatrix has run. Text is drawn with a bundled bold font, centred
- * horizontally, at a size scaled to the canvas and a height chosen by verticalAlign.
+ * horizontally, at a size scaled to the canvas and a height chosen by verticalAlign. When the
+ * text would be wider than the width passed to drawText (or than the canvas), the size is reduced
+ * just enough for it to fit.
  */
 package nocrop;
 
@@ -88,7 +90,8 @@
     @Override
     public void setTextSize(float edittextSize) {
         // Only the base size is stored here; the size actually used is set through the superclass
-        // in prepareToDrawText, scaled to the canvas.
+        // in prepareToDrawText, scaled to the canvas, and drawText may lower it further so that
+        // long text fits its width. The stored base size is never changed by that.
         this.defaultTextSize = edittextSize;
     }
 
@@ -102,8 +105,29 @@
         super.setTextSize(realTextSize);
     }
 
+    /**
+     * Shrinks the text size set by prepareToDrawText when the text would be wider than the area it
+     * belongs to, so it no longer runs past the edges of that area or off the canvas. Text that
+     * already fits keeps its size.
+     */
+    private void fitTextToWidth(Canvas canvas, String text, int totalWidth) {
+        int maxWidth = totalWidth > 0 ? Math.min(totalWidth, canvas.getWidth()) : canvas.getWidth();
+        float textWidth = measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        // The measured width grows about linearly with the text size, so scaling by the ratio of
+        // the widths brings it close to maxWidth; the loop trims what hinting leaves over.
+        super.setTextSize(getTextSize() * maxWidth / textWidth);
+        while (measureText(text) > maxWidth && getTextSize() > 1f) {
+            super.setTextSize(getTextSize() - 1f);
+        }
+    }
+
     public void drawText(Canvas canvas, String text, int totalWidth, int totalHeight) {
         prepareToDrawText(canvas);
+        // Fit before computing y, because every vertical position below depends on getTextSize.
+        fitTextToWidth(canvas, text, totalWidth);
         float y;
         switch (verticalAlign) {
             case LEFT://Top
@@ -120,7 +144,8 @@
                 break;
         }
         // The x position is the canvas centre, which centres the text because the constructor set
-        // CENTER alignment.
+        // CENTER alignment. Since the size has been fitted to totalWidth, the centred text stays
+        // within that width and on the canvas.
         canvas.drawText(text, canvas.getWidth() / 2, y, this);
     }
 }
